The remote `eraser_visible` flag is fetched and cached on every Remote Config completion, but nothing in the ad helper reads it back. Screens that want to show or hide the eraser have to know the preference key themselves.

The flag is also the only remote value cached here without a registered default. When the active config lacks it, Remote Config's own `false` overwrites whatever was stored before.

I want a public way to ask whether the eraser should be visible. I also want that flag to survive a missing remote value the same way the interstitial period does.

The completion listener in `fetchRemoteConfig` passes `remoteConfig.getBoolean("eraser_visible")` into `savePeriods`. That method writes it as a boolean under the preference key `eraser_visibility`. The two numeric values stored beside it both have readers: `getInterPeriod` reads `inter_inter` with a fallback of 15, and `getFanPeriod` reads `fan_period` with a fallback of 12. The boolean has no reader in the file. Any code that needs it must repeat the key string and choose its own fallback, which is exactly the coupling these getters exist to prevent.

The second weakness is in `initAds`. Before the fetch it registers defaults for `fan_timeout`, `inter_period` and `ad_config_v3`. Its comment says this is so the getters in `fetchRemoteConfig` still have values if the fetch fails. `eraser_visible` is missing from that map, so `getBoolean("eraser_visible")` has no registered default. When the active config holds no value for it, Remote Config returns its static default of `false`, and the listener stores that unconditionally. `inter_period` avoids this because its default is seeded from `getInterPeriod(activity)`, which is the last stored value. I want the boolean handled the same way.

The feature therefore has three parts:
- a public getter next to `getInterPeriod`, reading `eraser_visibility` from the default SharedPreferences;
- an extra entry in the defaults map that seeds `eraser_visible` from that getter;
- updated comments in `fetchRemoteConfig` and `initAds` that mention the new key mapping and the new seeded default.

The key string stays `eraser_visibility` and the Remote Config parameter stays `eraser_visible`, so nothing already on disk or on the server changes meaning. I name the getter `isEraserVisible`, which matches `isAppOpenEnabled` in the same class.

The getter's fallback is the one real decision. I choose `false` because that is what Remote Config hands back today when no default exists. Reading the flag before any fetch therefore gives the same answer the first completed fetch would most likely store. A `true` fallback would make the eraser appear on a fresh install and then possibly vanish after the first fetch.

This fallback also keeps the seeding harmless. On a fresh install the seeded default is `false`, exactly what Remote Config would have supplied anyway. `setDefaultsAsync` accepts a `Boolean` in the same `Map<String, Object>` that already holds a `Long` and a `String`, so no new import is needed. Because `savePeriods` always writes this key with `putBoolean`, the getter's `getBoolean` cannot hit a type mismatch on data written by this class.

I considered the `WeakReference` null-context pattern from `isAppOpenEnabled` and the waterfall getters, but did not use it. `getInterPeriod` and `getFanPeriod` read plain cached values without it, and this flag is a plain cached value like them. It also has to be callable from `initAds` with the same `activity` that `getInterPeriod(activity)` receives. Following the simpler getters keeps the new method consistent with its direct neighbours.

Two examples show the difference.
- Fresh install, active config has no `eraser_visible`: today the listener stores `false` and no caller can read it through this class. With the change, `isEraserVisible` returns `false` before the fetch, the seeded default is `false`, and `false` is stored again. The visible outcome is identical, now behind a public reader.
- A previous session stored `true`, and the currently active config no longer carries `eraser_visible`: today `getBoolean` falls through to `false` and overwrites the stored `true`. With the change, the registered default is `true`, taken from the stored preference, so `true` is written back and stays visible.

A test should pin down three things. First, `isEraserVisible` returns `false` on empty preferences. Second, it returns whatever `savePeriods` last wrote, checked with both `true` and `false`. Third, the map built in `initAds` contains `eraser_visible` equal to the stored value. That third check is easiest by writing the preference and confirming the Remote Config default through `getBoolean` before any fetch activates. The existing keys `inter_inter` and `fan_period` and their fallbacks of 15 and 12 should be checked as unchanged.

@@ -128,7 +128,8 @@
       AdInterstitial.refresh(context);
       // Remote inter_period is stored under the preference key inter_inter and fan_timeout under
       // fan_period, the keys getInterPeriod and getFanPeriod read; the long fan_timeout is
-      // narrowed to int.
+      // narrowed to int. Remote eraser_visible is stored under eraser_visibility, which
+      // isEraserVisible reads.
       savePeriods(context, remoteConfig.getLong("inter_period"), (int) remoteConfig.getLong("fan_timeout"), remoteConfig.getBoolean("eraser_visible"));
     });
   }
@@ -181,6 +182,16 @@
 
   }
 
+  /**
+   * Returns the cached eraser visibility flag that savePeriods writes from remote eraser_visible.
+   * It is false before any fetch completes, the same value Remote Config gives when no default
+   * is registered.
+   */
+  public static boolean isEraserVisible(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("eraser_visibility", false);
+
+  }
+
   public static int[] getInterWfList(Context weakContext){
     final WeakReference<Context> weakReferenceContext = new WeakReference<>(weakContext);
 
@@ -232,11 +243,12 @@
       MobileAds.initialize(activity);
 
       // Defaults are registered before the fetch so the getters in fetchRemoteConfig still have
-      // values if the fetch fails. inter_period is seeded from the last stored value, and
-      // ad_config_v3 from the bundled asset.
+      // values if the fetch fails. inter_period and eraser_visible are seeded from the last stored
+      // values, and ad_config_v3 from the bundled asset.
       final Map<String, Object> defaults = new TreeMap<>();
       defaults.put("fan_timeout", 8L);
       defaults.put("inter_period", getInterPeriod(activity));
+      defaults.put("eraser_visible", isEraserVisible(activity));
       defaults.put("ad_config_v3", loadConfigJson(activity));
 
       FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
